A wait position is either a place on the track (start, end, platform) or a part of the train (first element, locomotives, last element), but code can only ask about the second group, through isSpecialPosition(). That answer comes from the numeric value being 4 or higher, so any further track position with a free number above the current ones would be taken for a train position. Let each position say what it is measured from, and let callers ask for all positions of one kind, for example to group choices. Existing values, labels and answers must stay as they are.

The seven positions fall into three kinds. START, END and PLATFORM are places on the track, FIRST, LOCOMOTIVES and LAST are parts of the train, and DEFAULT is neither. The enum knows this only indirectly. Each constant is declared with a number and nothing else, and isSpecialPosition() recovers the train group by testing value >= 4. Nothing answers the same question for the track group, and nothing hands out the members of either group.

The comment on isSpecialPosition() admits the weakness: it relies on FIRST, LOCOMOTIVES and LAST being the only values from 4 upward. The numbers 0 to 6 are all taken, so the next position has to be 7 or more, or negative. Suppose somebody wants a position halfway along the track and gives it 7. It is plainly a track position, yet 7 >= 4 holds and it would be reported as special. Renumbering the others to make room is no way out, because the numbers are probably saved somewhere, given that fromValue() turns them back into constants.

The missing fact is therefore what a position is measured from, and it belongs on the constant. I add a small nested enum, Anchor, with NONE, TRACK and TRAIN, and pass it to the constructor beside the value. The compiler then makes everyone who declares a position choose its kind, which a numeric threshold can never do. The numbers go back to being plain identifiers without a hidden meaning in their order.

I considered keeping the numbers and simply writing isSpecialPosition() as a comparison against the three constants by name. That removes the threshold, but a fourth train position would silently be missed until somebody remembered the method, and the track group would need its own list kept in step with it. I also considered a boolean for special or not. It cannot tell DEFAULT from the track positions, so a chooser that groups the entries would still need a special case. Three anchor values describe all seven constants without one.

On top of the anchor I want three ways to ask. getAnchor() gives the raw answer. isTrackPosition() is the counterpart that isSpecialPosition() lacks today. positionsFor() returns every position with a given anchor, which is what a menu or dialog needs to present the choices in groups. It builds an EnumSet, so iteration follows declaration order, and each call returns a fresh set, so a caller who modifies the result harms nobody else.

Some values make the equivalence concrete. PLATFORM has value 3: at present 3 >= 4 is false, so it is not special, and afterwards its anchor is TRACK, which is not TRAIN, so it is still not special. FIRST has value 4: 4 >= 4 is true at present, and afterwards its anchor is TRAIN, so the answer is again true. DEFAULT with 0 is false both ways. The same check works for START, END, LOCOMOTIVES and LAST, so isSpecialPosition() gives the same result for every existing constant.

The new questions have no present counterpart. positionsFor(Anchor.TRACK) gives START, END and PLATFORM, in that order. positionsFor(Anchor.TRAIN) gives FIRST, LOCOMOTIVES and LAST, and positionsFor(Anchor.NONE) gives only DEFAULT. The hypothetical halfway position with value 7 would be declared with Anchor.TRACK, would turn up in the first set and would not count as special.

I keep the name isSpecialPosition(), although a name that speaks of the train would now read better. Other code may well call it, and a second name for the same question would only add noise. Its comment does have to change, since the warning about values from 4 upward stops being true. The new text says what the answer rests on and that the numeric value plays no part in it.

Initialisation order deserves a moment's thought in an enum. The constants are constructed first when the class loads, and their constructor arguments now refer to Anchor. Anchor is a type of its own with its own initialisation and it refers to nothing in WaitPosition, so its constants are ready when DEFAULT is built and there is no cycle. The constructor still resolves the label from name(), so the message keys do not move and no new texts are needed. I deliberately give Anchor no label: a heading for a group is the business of the user interface and would call for new message entries.

Callers are little affected. The waiting classes and LocoUtils use isDefault(), isFirst() and isLast(), and the route change menu passes WaitPosition.DEFAULT directly. None of that depends on the constructor, which only the enum itself can invoke, or on the threshold. The numbers also stay with their constants, so fromValue() and lookup() resolve stored values as they do today, including the fallback to the constant they are called on.

A few edge cases remain. DEFAULT must not be squeezed into either group; a chooser will probably want to show it apart, and NONE lets it do so. Passing null to positionsFor() matches no anchor and yields an empty set, which is harmless, so I add no check for it. I do not store the sets in static fields, because they are tiny, would have to be protected against modification, and would add another thing that must be initialised after the constants.

A test should pin down the full table: for each of the seven constants, its number, its anchor and the answers of isSpecialPosition() and isTrackPosition(). It should also check that the three sets from positionsFor() are disjoint and together cover values(), so that a later constant cannot fall through. One more assertion is worthwhile: changing a returned set must not alter what the next call returns. Whether any menu should start grouping its entries is a separate decision, and I leave the user interface alone here.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.model;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.gallafen.util.Day;
 import nl.gallafen.util.EnumLookup;
@@ -12,19 +14,19 @@
  */
 public enum WaitPosition implements Day, Value {
     /** Default position. */
-    DEFAULT(0),
+    DEFAULT(0, Anchor.NONE),
     /** The start of this track. */
-    START(1),
+    START(1, Anchor.TRACK),
     /** The end of this track. */
-    END(2),
+    END(2, Anchor.TRACK),
     /** The platform of this track. */
-    PLATFORM(3),
+    PLATFORM(3, Anchor.TRACK),
     /** The first coupled element. */
-    FIRST(4),
+    FIRST(4, Anchor.TRAIN),
     /** The first locomotive. */
-    LOCOMOTIVES(5),
+    LOCOMOTIVES(5, Anchor.TRAIN),
     /** The last coupled element. */
-    LAST(6);
+    LAST(6, Anchor.TRAIN);
 
 
     /**
@@ -34,10 +36,12 @@
     private static final EnumLookup LOOKUP = EnumLookup.of(values());
 
     private final int value;
+    private final Anchor anchor;
     private final String label;
 
-    WaitPosition(int value) {
+    WaitPosition(int value, Anchor anchor) {
         this.value = value;
+        this.anchor = anchor;
         // The label is resolved once at class load; a later locale change does not update it.
         this.label = Messages.get("station.wait.position." + name().toLowerCase(Locale.ROOT));
     }
@@ -45,6 +49,13 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gets what this position is measured from.
+     */
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     /**
@@ -68,6 +79,20 @@
         return (WaitPosition)LOOKUP.get(value, this);
     }
 
+    /**
+     * Gets all positions that are measured from the given anchor, in declaration order. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public static Set<WaitPosition> positionsFor(Anchor anchor) {
+        Set<WaitPosition> positions = EnumSet.noneOf(WaitPosition.class);
+        for (WaitPosition position : values()) {
+            if (position.anchor == anchor) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public boolean isDefault() {
         return this == DEFAULT;
     }
@@ -85,12 +110,20 @@
     }
 
     /**
-     * Relies on FIRST, LOCOMOTIVES and LAST being the only values from 4 upward; a new constant at
-     * 4 or above would count as special.
+     * Checks whether this position is a place on the track. DEFAULT is not.
+     */
+    public boolean isTrackPosition() {
+        // START, END and PLATFORM
+        return anchor == Anchor.TRACK;
+    }
+
+    /**
+     * Checks whether this position is a part of the train. This depends only on the anchor given
+     * to the constant, not on its numeric value.
      */
     public boolean isSpecialPosition() {
         // FIRST, LOCOMOTIVES and LAST
-        return (value >= 4);
+        return anchor == Anchor.TRAIN;
     }
 
     public boolean isFirst() {
@@ -113,4 +146,17 @@
     public Day lookup(int value) {
         return fromValue(value);
     }
+
+    /**
+     * What a wait position is measured from. Every position has to choose one, so that its kind
+     * never has to be derived from its numeric value.
+     */
+    public enum Anchor {
+        /** Neither track nor train; used by the default position. */
+        NONE,
+        /** A place on the track. */
+        TRACK,
+        /** A part of the train. */
+        TRAIN
+    }
 }
